The app-country relation list only brings the app-country cache back in line after rows are disabled. Enabling a relation changes the same membership, but nothing refreshes the cache, so stale entries stay until someone clears the whole entity's cache with the "clearcache" button. Enabling should keep the cache in step the same way disabling does. There should also be a toolbar action, "refreshcache", that refreshes the cache only for the apps of the selected rows. That repairs a few entries without dropping everything. Entities outside the known relation set should behave as they do today.

Today the plugin syncs the cache in one operation path. `afterDoOperation` checks `"disable".equals(operateKey)` and that `getBillFormId()` is not null. If both hold, it takes the selected primary keys from the `FormOperate` source. It queries `id,app.number` through `HRBaseServiceHelper` and collects one app number per returned row. It then calls `AppCountryCacheService.getInstance().updateAppCountryMap(appNumbers, billFormId)` and invokes `refresh` on the view. The only other cache-related action is the "clearcache" toolbar item, which clears the cache for the whole entity.

The gap is easy to see. Disabling a relation is treated as something that changes what the cache should hold for an app. Enabling is its mirror image, yet it falls through with no update. Take operateKey "enable" with two selected rows. The string comparison fails, the query never runs, and the cache keeps whatever it held before the rows were enabled. The user's only remedy is "clearcache", which throws away every entry for the entity rather than the few apps involved.

I want two things, and both serve the same goal of keeping per-app cache entries aligned with the selected rows. First, the post-operation sync should run for "enable" as well as "disable". Second, a "refreshcache" toolbar item should run the same per-app refresh for the current selection on demand, without any status change. That covers data changed by other means, such as an import or another user's edit, without the heavy full clear.

For the first part I could widen the condition to `"disable".equals(operateKey) || "enable".equals(operateKey)`. But a small static set, `CACHE_SYNC_OPERATIONS`, holding both keys reads better and keeps the list of syncing operations in one visible place. `HashSet.contains(null)` returns false, so a null operate key stays harmless, just as the `equals` call on the literal was. This needs a `HashSet` import next to the existing `Arrays` and `Set` imports.

For the second part, the query-collect-update sequence should not be duplicated. I'll move it into a private helper that takes the primary key values and the bill form id and ends with the `updateAppCountryMap` call. The `refresh` invocation stays in `afterDoOperation`. After enable or disable the list rows really change and need reloading. A manual cache refresh changes no list data, so reloading there would only cost a round trip. The existing comment about reloading whether or not the operation reported success stays true. I'm not changing that behaviour here, since it's a separate question.

The toolbar handler reads the selection from the list view. The file already casts the view to `ListView` in `getBillFormId`. `getSelectedRows()` on it returns the same kind of row collection whose `getPrimaryKeyValues()` the operation path already uses. If `getBillFormId()` returns null, the entity is not one of the `AppAndCountryRefEnum` relation entities. In that case the handler returns without doing anything, which matches the disable path skipping its block for such entities. If nothing is selected, querying with an empty `in` filter and pushing an empty list into the cache service would be pointless. A tip notification telling the user to select rows first is clearer than a silent no-op.

A few comments need mending. The one inside `afterDoOperation` says the enum lookup runs only for disable operations; that is now false and becomes "enable or disable". The Chinese comment "停用 后操作缓存单个数据" widens to cover 启用 as well. The file header says the plugin refreshes cache entries after a disable operation and mentions only "clearcache". It should describe enable too and name the new "refreshcache" item, since users reach it by that key in the toolbar.

Edge cases: duplicate app numbers across rows still pass through unchanged, as today. I'm not deduplicating, because what `updateAppCountryMap` receives for disable should stay as it is. If an enable operation fails validation for some rows, the sync still runs for all selected keys. That mirrors what disable already does, and the query returns the current state anyway, so refreshing an unchanged row is harmless. "clearcache" keeps passing `getBillFormId()` straight through, null included. I leave it alone.

A worked example: a list on a relation entity in the enum, with rows 101 and 102 selected, where the `app.number` values are A and B. With operateKey "disable", today's code and the new code both query those ids, pass [A, B] with the entity id to `updateAppCountryMap`, and refresh the view. With operateKey "enable", today nothing happens. With the change, the same [A, B] update and refresh occur. Clicking "refreshcache" with those rows selected gives the [A, B] update but no view refresh. Clicking it on an entity outside the enum does nothing. Clicking it with no selection shows only the tip.

Tests should pin down several things. The "enable" operate key triggers exactly one `updateAppCountryMap` call with the queried app numbers and a view refresh. "disable" behaves exactly as before. An unrelated key such as "save" triggers neither. For "refreshcache", a test should check the update without the refresh, the silent skip for entities outside the enum, and the tip with no cache call when the selection is empty.

No public signature changes. `getBillFormId` stays private and unchanged, the overridden methods keep their signatures, and the new members are private, so nothing elsewhere in the program is affected.

@@ -1,15 +1,18 @@
 /*
  * Keeps AppCountryCacheService in step with an app-country relation list. The toolbar "clearcache"
- * button clears the cache for the list's entity. After a disable operation, the plugin refreshes
- * the cache entries for the apps of the selected rows and reloads the list. getBillFormId controls
- * both paths: it returns the list's entity id only when that id is one of the relation entity
- * names in AppAndCountryRefEnum, and null otherwise.
+ * button clears the cache for the list's entity. After an enable or disable operation, the plugin
+ * refreshes the cache entries for the apps of the selected rows and reloads the list. The toolbar
+ * "refreshcache" button refreshes the cache entries for the apps of the selected rows on demand,
+ * without reloading the list. getBillFormId controls all of these paths: it returns the list's
+ * entity id only when that id is one of the relation entity names in AppAndCountryRefEnum, and
+ * null otherwise.
  */
 package kd.sit.sitbs.formplugin.web.multiview;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,6 +36,11 @@
  */
 public final class AppCountryRelListPlugin extends HRDataBaseList {
 
+  /**
+   * 启用、停用后需要同步缓存的操作
+   */
+  private static final Set<String> CACHE_SYNC_OPERATIONS = new HashSet<>(Arrays.asList("disable", "enable"));
+
   @Override
   public void registerListener(final EventObject event) {
     super.registerListener(event);
@@ -50,6 +58,10 @@
         this.clearCache();// 清除缓存
         break;
       }
+      case "refreshcache": {
+        this.refreshSelectedCache();// 刷新选中数据的缓存
+        break;
+      }
       default:
         break;
     }
@@ -64,34 +76,58 @@
     AppCountryCacheService.getInstance().clearCache(this.getBillFormId());
   }
 
+  /**
+   * 刷新选中数据的缓存
+   */
+  private void refreshSelectedCache() {
+    // Entities outside the enum have no per-app cache entries to refresh.
+    final String billFormId = this.getBillFormId();
+    if (billFormId == null) {
+      return;
+    }
+    final Object[] primaryKeyValues = ((ListView) this.getView()).getSelectedRows().getPrimaryKeyValues();
+    if (primaryKeyValues.length == 0) {
+      this.getView().showTipNotification("请先选择需要刷新缓存的数据。");
+      return;
+    }
+    this.updateCacheForRows(primaryKeyValues, billFormId);
+  }
+
   @Override
   public void afterDoOperation(final AfterDoOperationEventArgs afterDoOperationEventArgs) {
 
     super.afterDoOperation(afterDoOperationEventArgs);
     final String operateKey = afterDoOperationEventArgs.getOperateKey();
 
-    // This is assigned inside the condition, so the enum lookup runs only for disable operations,
-    // and the block is skipped for entities outside the enum.
+    // This is assigned inside the condition, so the enum lookup runs only for enable or disable
+    // operations, and the block is skipped for entities outside the enum.
     String billFormId;
-    // 停用 后操作缓存单个数据
-    if ("disable".equals(operateKey) && ((billFormId = this.getBillFormId()) != null)) {
+    // 启用/停用 后操作缓存单个数据
+    if (CACHE_SYNC_OPERATIONS.contains(operateKey) && ((billFormId = this.getBillFormId()) != null)) {
 
       final Object[] primaryKeyValues = ((FormOperate) afterDoOperationEventArgs.getSource())
           .getListSelectedData().getPrimaryKeyValues();
-      final HRBaseServiceHelper helper = new HRBaseServiceHelper(billFormId);
-      // The values collected from app.number are app numbers. One value is collected per selected
-      // row, so repeats are possible.
-      final DynamicObject[] relations = helper.query("id,app.number", new QFilter[] {new QFilter("id", "in", primaryKeyValues)});
-      final List<String> appNumbers = new ArrayList<>(relations.length);
-      for (final DynamicObject relation : relations) {
-        final String appNumber = relation.getString("app.number");
-        appNumbers.add(appNumber);
-      }
-      // 更新缓存
-      AppCountryCacheService.getInstance().updateAppCountryMap(appNumbers, billFormId);
+      this.updateCacheForRows(primaryKeyValues, billFormId);
       // Reloads the list after the cache update, whether or not the operation reported success.
       this.getView().invokeOperation("refresh");
     }
+  }
+
+  /**
+   * 按选中数据的应用更新缓存
+   */
+  private void updateCacheForRows(final Object[] primaryKeyValues, final String billFormId) {
+    final HRBaseServiceHelper helper = new HRBaseServiceHelper(billFormId);
+    // The values collected from app.number are app numbers. One value is collected per selected
+    // row, so repeats are possible.
+    final DynamicObject[] relations = helper.query("id,app.number", new QFilter[] {new QFilter("id", "in", primaryKeyValues)});
+    final List<String> appNumbers = new ArrayList<>(relations.length);
+    for (final DynamicObject relation : relations) {
+      final String appNumber = relation.getString("app.number");
+      appNumbers.add(appNumber);
+    }
+    // 更新缓存
+    AppCountryCacheService.getInstance().updateAppCountryMap(appNumbers, billFormId);
   }
 
   private String getBillFormId() {
